The progress spinner decides whether to animate from its own visibility and that of its ancestors, but never considers the window it sits in. When the window is hidden while every view stays VISIBLE, the animation keeps running with nobody watching, wasting frames and battery. The spinner should animate only while it is attached to a visible window and it and all its ancestors are visible. It should stop when the window is hidden, resume when the window returns, and always be stopped on detach, even if the view itself is hidden. Existing callers should need no changes.

The view drives its drawable from three places: attach, detach and view visibility changes. Attach returns early if the view itself is not VISIBLE, then climbs the parents and calls start() once it reaches the root without meeting a hidden ancestor. The visibility hook does the same climb in a second copy, and calls stop() when either the changed view or this view is GONE or INVISIBLE. Detach calls stop() only if the view is VISIBLE. None of these conditions asks about the window.

That is the gap. A window has a visibility of its own, which the platform reports separately from the flags on individual views. If the window becomes hidden while the view and all its ancestors keep the VISIBLE flag, the climb still says everything is fine and nothing calls stop(). The drawable goes on scheduling frames for something that cannot be seen. For a loading indicator, which may be left up while the user goes elsewhere, that is exactly the wrong time to spend work.

There is a related hole in the climb. It compares against getRootView(), and for a view that is not attached the platform returns the topmost parent of the detached tree. So a visibility callback arriving before attachment can climb to that top, find every flag VISIBLE and start the drawable with no window at all. Whether such callbacks arrive before attachment probably depends on the platform version, but the condition as written does not rule it out.

I want one rule, evaluated in one place: the drawable runs if the window is visible, this view is visible, and every ancestor up to the root is visible; otherwise it is stopped. Each hook then only records what it has learned and asks for the rule to be applied. Adding a window check to both copies of the climb would also work, but the two would have to be kept in step by hand, and the copies already differ in what they do when the answer is no.

The climb in the attach hook is the better one to keep, since it already opens with the check on the view's own visibility. I turn it into shouldAnimate(), which returns false where the walk returns early today and true where it calls start(). The loop still requires a ViewGroup parent before it can reach the root, so a view that is itself the root is still not started, just as now. The second copy goes away entirely.

The window state lives in a boolean, windowVisible. I considered calling getWindowVisibility() inside the rule instead, which would avoid the field. The trouble is detach: the platform tells a view that its window is GONE as part of detaching, while getWindowVisibility() can still report the earlier value. The argument passed to onWindowVisibilityChanged is the reliable one at that moment, so I store it. On attach the getter is correct, and I use it to seed the field.

Because the field is false until attachment and is cleared on detach, it also answers whether the view is attached. That closes the detached-tree hole without a second flag and without relying on isAttachedToWindow(), which needs a newer API level than this module may support. I give the field no explicit initialiser, because a false boolean is already what I need before the first attach.

Take a view that is VISIBLE with all its ancestors VISIBLE, attached to a visible window and spinning. The window then reports GONE, which is 8. Under the present lines no condition is re-evaluated and the drawable keeps running. Under the new ones, visible becomes false, differs from windowVisible, and updateAnimation() calls stop(). When the window later reports VISIBLE, which is 0, the value differs again, the climb reaches the root and start() is called.

As a second example, take a view inside a VISIBLE container that has never been attached, and suppose the visibility hook fires with that container as changedView. Today neither view is hidden, the container is also what getRootView() returns, and the climb calls start(). With the new rule, windowVisible is false, shouldAnimate() returns false before climbing, and the drawable is told to stop. Once the tree is attached to a visible window, the attach hook starts it.

The window hook acts only when the value actually changes. On attach the platform normally follows onAttachedToWindow() with a window visibility callback, and without that comparison every attach would call start() a second time for no reason. I do not go further and keep a flag for whether the drawable is running. Such a flag could drift from the drawable's real state if it ever ended its animation itself, and the visibility hook already calls start() without such a check.

Stopping becomes slightly more frequent. Detach now always ends in stop(), even when the view is hidden, and attaching while hidden calls stop() where it used to return. A hidden middle ancestor with both changedView and this view VISIBLE also used to return silently and now stops. The present visibility hook already calls stop() on every hidden callback, whether or not anything is running, so a repeated stop is probably harmless, but CircularProgressDrawable's stop() is worth checking for that.

The null guard in the visibility hook has to stay where it is, since that hook can run before the drawable exists. The attach, detach and window hooks only matter once the view is constructed, so they need no guard of their own. Dropping the explicit test on changedView is safe because the callback names this view or one of its ancestors, and shouldAnimate() inspects each of those directly.

Callers are not affected in how they use the view. BaseActivity finds it in a loading layout and sets a white paint colour through setPaintColor, and that call still goes straight to the drawable. The file's opening comment and the remark in startSpinning() both describe when the animation starts and stops, so both need to mention the window; otherwise they would be true only of the old behaviour.

A test should pin down the transitions with a drawable whose running state can be observed. It should cover hiding and showing the window with all views VISIBLE, showing the window while an ancestor is GONE, which must not start anything, and making that ancestor VISIBLE afterwards, which must. It should also check that a visibility change in a tree that was never attached leaves the drawable stopped, and that detaching leaves it stopped whether the view was VISIBLE or GONE.

@@ -1,7 +1,8 @@
 /*
- * ImageView that shows a CircularProgressDrawable. It starts the drawable's animation only when
- * this view and every ancestor up to the root view are visible, and stops it on detach or when it
- * or an ancestor is hidden. Progress, colour and reset calls are passed straight to the drawable.
+ * ImageView that shows a CircularProgressDrawable. It runs the drawable's animation only while the
+ * window, this view and every ancestor up to the root view are visible, and stops it on detach or
+ * when any of them is hidden. Progress, colour and reset calls are passed straight to the
+ * drawable.
  */
 package com.ixlelor.view;
 
@@ -14,6 +15,8 @@
 public class CircleProgressView extends ImageView {
     private final Context context;
     private CircularProgressDrawable progressDrawable;
+    // True only while this view is attached to a window that is itself visible.
+    private boolean windowVisible;
 
 
     public CircleProgressView(Context context) {
@@ -53,28 +56,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (getVisibility() != View.VISIBLE) {
-            return;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimation();
+    }
+
+    // Brings the drawable in line with the current visibility of the window and the views.
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        if (!windowVisible || getVisibility() != View.VISIBLE) {
+            return false;
         }
 
-        // Walks up the parents. Reaching the root with no GONE or INVISIBLE ancestor starts the
-        // drawable; a hidden ancestor, or running out of ViewGroup parents first, returns without
-        // starting.
+        // Walks up the parents. Reaching the root with no GONE or INVISIBLE ancestor gives true;
+        // a hidden ancestor, or running out of ViewGroup parents first, gives false.
         View contentView = getRootView();
         View target = CircleProgressView.this;
         while (true) {
             if (!(target.getParent() instanceof ViewGroup)) {
-                return;
+                return false;
             }
 
             target = (View) target.getParent();
             if (target.getVisibility() == GONE || target.getVisibility() == INVISIBLE) {
-                return;
+                return false;
             }
 
             if (target == contentView) {
-                progressDrawable.start();
-                break;
+                return true;
             }
         }
     }
@@ -83,10 +98,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // stop is called only when this view is VISIBLE.
-        if (getVisibility() == View.VISIBLE) {
-            progressDrawable.stop();
-        }
+        // A detached view has no visible window, so this always stops the drawable.
+        windowVisible = false;
+        updateAnimation();
     }
 
     @Override
@@ -98,35 +112,25 @@
             return;
         }
 
-        // If either the changed view or this view is hidden, the drawable stops; only when both
-        // are VISIBLE is the ancestor walk from onAttachedToWindow repeated.
-        if (changedView.getVisibility() == GONE || changedView.getVisibility() == INVISIBLE ||
-                getVisibility() == GONE || getVisibility() == INVISIBLE) {
-            progressDrawable.stop();
-        } else if (changedView.getVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE) {
-            View contentView = getRootView();
-            View target = CircleProgressView.this;
-            while (true) {
-                if (!(target.getParent() instanceof ViewGroup)) {
-                    return;
-                }
+        // changedView is this view or one of its ancestors, so shouldAnimate already covers it.
+        updateAnimation();
+    }
 
-                target = (View) target.getParent();
-                if (target.getVisibility() == GONE || target.getVisibility() == INVISIBLE) {
-                    return;
-                }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
 
-                if (target == contentView) {
-                    progressDrawable.start();
-                    break;
-                }
-            }
+        // Uses the argument because getWindowVisibility can still give the old value on detach.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateAnimation();
         }
     }
 
     public void startSpinning() {
         // Only switches the drawable to its disabled colour; starting and stopping come from the
-        // visibility and attach hooks.
+        // attach, detach, view visibility and window visibility hooks.
         progressDrawable.setDisabledColor();
     }
 
